The tasks-per-day and clients-per-day matrix reports list one row per day and task (or client), followed by totals per task or client and the grand total. Nothing in the report says how much was worked on a single day. A reader who wants a day's total has to add up that day's rows by hand, and that is the figure most people look for in a daily breakdown. Each day with more than one row should be followed by a subtotal row that sums its entry count, duration, hours and amount. Days with a single row, and the existing totals rows, should stay as they are.

Today `write` makes one pass over the `MatrixRow` list. A row marked `unassigned` is written with `ColumnFlags.TOTALS`. Every other row is a day row: it feeds `dayChanged` with `row.key.toKey()`, sets the row days and adds its records to the exporter's output. The column switch then fills in date, weekday, name, count, duration, hours, amount, net duration and tags. No state is kept from one row to the next except inside `ChangeFlag`, so nothing can sum a day. That is why the report has no per-day figure at all. The only sums are the per-item totals rows and the grand total row, which the caller builds and passes in already computed.

The rows of one day probably arrive one after another. The "show date only once" option depends on that ordering, because it only blanks the date when the key is unchanged from the previous row. I rely on the same ordering. A day ends when the next row has a different day key, when the first totals row arrives, or when the list runs out. At each of those points the sums for the finished day can be written.

One alternative is to make the caller produce subtotal rows the way it produces the totals rows. That would change what `Exporter` passes in and would mix two kinds of synthetic rows into one list. The report can compute the subtotals itself from fields it already reads: `row.entries`, `row.millis` and `row.amount`. Another alternative is to gate the subtotals behind a second option, but `getOptionLabels` needs a label resource for it, and no such label exists yet. I add the subtotal only where it says something new, which is a day with at least two rows. A single-row day's subtotal would just repeat that row.

I keep the running state in a small private nested class, `DaySum`. It holds the current day key as a plain `Object`, the number of rows seen, the entry count, the summed millis and the summed amount. Using `Object` for the key means I never have to commit to the return type of `toKey()`. Whatever it returns is boxed if needed and compared with `equals`. `isSameDay` treats two null keys as equal. `reset` starts a new day, and `add` takes in one day row.

The accumulator types follow the existing calls. The count is an `int`, because `putCount` already receives the `int` result of `entries.size()` or `0`. The millis sum is a `long`, since a field named `millis` is almost certainly a long. The amount sum is a `double`, on the assumption that `row.amount` is a floating-point or integral primitive. That assumption still has to be checked against `MatrixRow` before this compiles cleanly.

In the loop, each row first computes its day key, or null for a totals row. If that key differs from the one `DaySum` holds, `writeDaySum` flushes the previous day and `reset` starts the new one. This happens before `startRow`, so the subtotal lands between the last row of one day and the first row of the next. It also lands before the first totals row. Only day rows go through `day.add(row)`, placed next to the other per-day bookkeeping inside the `!totals` branch. After the loop, one more `writeDaySum` call covers a list that ends on a day row.

`writeDaySum` returns early when fewer than two rows were summed. Otherwise it starts a row with `ColumnFlags.TOTALS`, so writers style it like the existing totals rows. It fills only the summable columns: `x` with the count, `g` and `p` with the millis, and `i` with the amount. It leaves date, weekday, name, net duration and tags empty. The net duration is already left out of totals rows, and a joined tag list has no meaningful sum. The subtotal does not call `dayChanged.setValue`, `setRowDays` or `addRecords`. The change flag therefore still compares consecutive day rows, and no records are counted twice.

Here is an example with the "date once" option set and columns a, l, g. The input is day 4 with task A at 2:00 and task B at 1:30, then day 5 with task A at 1:00, then the totals rows for A at 3:00 and B at 1:30, and the grand total at 4:30. The current code writes six rows: "4th / A / 2:00", " / B / 1:30", "5th / A / 1:00", and the three totals rows. With the new code, the arrival of the day-5 key flushes day 4, which has two rows. A totals-styled row with empty date and name and 3:30 in the duration column appears right after B. Day 5 has one row, so when the first totals row's null key arrives, the flush writes nothing. The output has seven rows, and the last three are unchanged.

A second example is a list with a single day holding two rows and no totals rows at all. The loop never sees a key change after the first row, so the final `writeDaySum` after the loop writes the subtotal. The other edge is a list made only of totals rows. The initial `DaySum` key is null, every totals row's key is null, and `isSameDay` is always true, so nothing extra appears. An empty list writes nothing, because the final flush sees zero rows.

The first day row always triggers a flush, since its key differs from the initial null. That flush is harmless because the row count is zero. Totals rows keep their flag, their name lookup through `nameOf` and their values exactly as before. Day rows keep their date-once behaviour. The only visible difference for callers is the extra subtotal rows. `new MatrixReport(this).write(rows)` and the registry's constructor call stay valid, and no column codes, defaults or options change.

The class comment describes the row layout, so it has to mention the subtotal rows as well. Otherwise it would describe output the report no longer produces.

A test should pin down several cases. Subtotals appear only after days with two or more rows. They come before the first totals row and at the very end when no totals follow. Their count, duration, hours and amount equal the sums of that day's rows. Their date and name cells stay empty. The date-once blanking of the following day's first row is unaffected. The number of records added to the exporter's output stays equal to the number of day rows.

@@ -17,8 +17,9 @@
 
 /**
  * Reports E4 (type 6, tasks per day) and E6 (type 7, clients per day): one row per day and task
- * (or client) with work on it, then one totals row per task (or client) and the grand total. With
- * the option set, a day's date is shown only on its first row.
+ * (or client) with work on it, then one totals row per task (or client) and the grand total. A day
+ * with more than one row is followed by a subtotal row summing count, duration, hours and amount.
+ * With the option set, a day's date is shown only on its first row.
  */
 public final class MatrixReport extends ReportBase {
 
@@ -70,19 +71,46 @@
 		return context.getString(item.type == 7 ? R.string.customerNone : R.string.categoryNone);
 	}
 
+	/**
+	 * Writes the subtotal row of the day just finished, if it had more than one row.
+	 */
+	private void writeDaySum(ExportWriter w, ReportEntryList cols, DaySum day) {
+		if (day.rows < 2) {
+			return;
+		}
+		w.startRow(ColumnFlags.TOTALS);
+		for (ReportEntry col : cols.getEntries()) {
+			switch (col.key) {
+				case "x": w.putCount(col.key, day.count); break;
+				case "g": w.putDuration(col.key, day.millis); break;
+				case "p": w.putHours(col.key, day.millis); break;
+				case "i": w.putAmount(col.key, day.amount); break;
+				default: break;
+			}
+		}
+		w.endRow();
+	}
+
 	public void write(ArrayList rows) {
 		ExportWriter w = writer();
 		ReportEntryList cols = columns();
 		w.setColumns(cols);
 		ChangeFlag dayChanged = new ChangeFlag(item, options);
+		DaySum day = new DaySum();
 
 		for (MatrixRow row : (ArrayList<MatrixRow>) rows) {
 			boolean totals = row.unassigned;
+			Object dayKey = totals ? null : row.key.toKey();
+			if (!day.isSameDay(dayKey)) {
+				writeDaySum(w, cols, day);
+				day.reset(dayKey);
+			}
 			w.startRow(totals ? ColumnFlags.TOTALS : 0);
 			if (!totals) {
 				dayChanged.setValue(row.key.toKey());
 				w.setRowDays(row.key);
 				exporter.output.addRecords(row);
+				day.add(row);
 			}
 			for (ReportEntry col : cols.getEntries()) {
 				switch (col.key) {
@@ -101,6 +129,35 @@
 			}
 			w.endRow();
 		}
+		writeDaySum(w, cols, day);
+	}
+
+	/** Running sums of the rows of one day, null key for the totals rows */
+	private static final class DaySum {
+		Object key;
+		int rows;
+		int count;
+		long millis;
+		double amount;
+
+		boolean isSameDay(Object k) {
+			return key == null ? k == null : key.equals(k);
+		}
+
+		void reset(Object k) {
+			key = k;
+			rows = 0;
+			count = 0;
+			millis = 0;
+			amount = 0;
+		}
+
+		void add(MatrixRow row) {
+			rows++;
+			count += row.entries != null ? row.entries.size() : 0;
+			millis += row.millis;
+			amount += row.amount;
+		}
 	}
 
 }
